App sizes in the backup list can end up on the wrong package. Every size query shares one field, so when a refresh starts a new load while the previous, cancelled load is still waiting for a size, one app's size can be stored under another. Each size should come only from its own package's callback. Every app also pays up to 10 ms of polling delay.

getPackageSize turns the asynchronous getPackageSizeInfo callback into a blocking result through the instance field currentPackageSize. It sets the field to -1, invokes the hidden method with an observer that writes codeSize + dataSize + cacheSize (or 0 on failure) into the same field, and then sleeps in 10 ms steps until the field is no longer -1. The field is `volatile` so the poll sees the write. The weak point is that the slot belongs to the activity, not to the query. onRefreshList calls taskThread.cancel(false), which probably does not stop a doInBackground that is already running, and it starts a fresh pass right away. The old pass can still be inside getPackageSize when the new one enters it, and both then share one slot.

Here is an example. Pass A is waiting for package X. Pass B sets the field to -1 and queries Y. X's callback arrives first and writes, say, 5000000. B's loop sees a non-negative value and records X's size on Y's IconText. Y's callback then overwrites the field, and A may read that value for X. The reverse also happens. If A sets the field to -1 again for its next package just after B's callback wrote, B keeps waiting until some unrelated callback lands. With the per-query approach, B's wait ends only on Y's own callback, and each IconText gets its own package's size. Even with only one pass, the poll adds up to 10 ms of idle time for every kept app, because the loop only checks every 10 ms.

One simple option is to make getPackageSize synchronized. It would serialise the individual size queries, but the cancelled pass would still take turns with the fresh one between queries, and it would not remove the sleep. A better fix is to give every call its own result holder and completion signal. A final long[1] written by the observer and a CountDownLatch(1) that the observer counts down do this. The calling thread blocks in await() and wakes as soon as the callback fires. The latch's countDown/await pair also ensures the written value is visible to the waiting thread, so the volatile field is no longer needed. It is private, so I can delete it together with its comment, which would otherwise be false. The -1 sentinel and its explanation go away too, but the note that 0 means a failed query moves into the callback.

The result semantics stay the same: the sum of the three sizes on success, 0 on failure. Lookup failures from getMethod still leave through the throws clause. await() can throw InterruptedException, which Thread.sleep could also throw before, and both are covered by `throws Exception`. As before, the wait has no timeout. A callback that never arrives still blocks, and an interrupt still ends the wait promptly. The only new import is the java.util.concurrent one.

A test should run two getPackageSize calls on separate threads for packages with different sizes, with the callbacks delivered in the opposite order to the calls. Each call must return its own package's size. A second check is that a single call returns as soon as its callback fires, with no fixed polling delay.

@@ -27,14 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class CurrentItemsToBackupActivity extends ProgressListActivityWidget {
 
-	/**
-	 * Written on the thread that delivers the stats callback and polled on the loading thread;
-	 * volatile makes the write visible to the polling loop.
-	 */
-	private volatile long currentPackageSize = 0;
 	private List<ApplicationInfo> applications;
 	private boolean rootOnly = true;
 
@@ -80,26 +76,28 @@
 	            "getPackageSizeInfo", String.class,
 	            IPackageStatsObserver.class);
 	    
-	    // -1 means "not delivered yet"; the callback always writes a sum of sizes, which is never
-	    // negative, or 0 when the query failed.
-	    currentPackageSize = -1;
+	    // Each query gets its own result slot and latch, so a pass still running after
+	    // onRefreshList cancelled it cannot deliver its size into another pass's wait.
+	    final long[] packageSize = new long[1];
+	    final CountDownLatch sizeDelivered = new CountDownLatch(1);
 	    getPackageSizeInfo.invoke(pm, packageName,
 	            new IPackageStatsObserver.Stub() {
 
 	                @Override
 	                public void onGetStatsCompleted(PackageStats pStats,
 	                        boolean succeeded) throws RemoteException {
-	                	currentPackageSize = succeeded ? pStats.codeSize + pStats.dataSize + pStats.cacheSize : 0;
+	                	// The sum of sizes is never negative; 0 means the query failed.
+	                	packageSize[0] = succeeded ? pStats.codeSize + pStats.dataSize + pStats.cacheSize : 0;
+	                	sizeDelivered.countDown();
 	                }
 
 	            });
 	    
-	    // Wait until the observer has delivered the size.
-	    while(currentPackageSize == -1){
-	    	Thread.sleep(10);
-	    }
+	    // Wait until this query's observer has delivered the size; countDown/await also make the
+	    // written value visible to this thread.
+	    sizeDelivered.await();
 	    
-	    return currentPackageSize;
+	    return packageSize[0];
 	}
 	
 	@Override
